When the buffer of the backpressure-buffer operator is full and the strategy is DROP_LATEST or DROP_OLDEST, an item is thrown away silently. The overflow action only learns that something was dropped, not which item it was. Callers that need to release resources held by the evicted element, log it or route it elsewhere cannot do so today. They should be able to supply an optional per-item callback that receives each evicted item. A failure in that callback should end the stream with an error, just as a failing overflow action does. Existing constructors must keep working unchanged.

Today `onNext` takes the deque's lock and checks `q.size() == bufferSize`. Under DROP_LATEST it calls `q.pollLast()` and under DROP_OLDEST it calls `q.poll()`, then offers the new item. In both cases the return value of the poll is ignored, so the evicted element is simply garbage. After leaving the lock the operator runs `onOverflow`, an `Action` with no argument. Nothing downstream or upstream can tell which element disappeared.

This matters whenever the items carry something that needs handling: pooled buffers, reference-counted objects, or plain data that has to be logged or sent to a dead-letter path. The operator is the only place that knows the identity of the dropped item. Without a hook the caller cannot wrap their way around the gap.

I could change `onOverflow` into a `Consumer<? super T>`, but that would break every caller that passes an `Action` today. It would also change the meaning of a public field. Instead I add a separate optional `Consumer<? super T> onDropped` next to `onOverflow`, in both the operator and its subscriber. I keep the existing four-argument constructors and have them delegate with `null`, so existing construction sites compile and behave as before. `Consumer` comes from the same `io.reactivex.functions` package as `Action`, so the only new import is that one.

In `onNext` I declare a local `toDrop` before the synchronized block and assign it the result of `pollLast()` or `poll()`. The callback runs outside the lock, like `onOverflow`. User code then never runs while holding the deque monitor, and `drain()` and `cancel()` are never blocked behind it. The ERROR strategy is left alone. There the new item is not buffered and the stream ends with `MissingBackpressureException`, which the caller already sees.

For ordering, `onOverflow` runs first and then `onDropped`. If `onOverflow` throws, the code already does `throwIfFatal`, cancels upstream and calls `onError`. I add a `return` inside that catch so `onDropped` is not invoked on a stream that has just been failed. If `onDropped` throws, it follows exactly the same path: `throwIfFatal`, `upstream.cancel()`, `onError(ex)`. The existing `done` check in `onError` already routes a second error to `RxJavaPlugins` if the stream had somehow terminated in between.

An example with `bufferSize` 3, the deque holding [1,2,3] and item 4 arriving. Under DROP_OLDEST the deque becomes [2,3,4] and `onOverflow` runs. Item 1 is lost with no trace, and after the change `onDropped` receives 1. Under DROP_LATEST the deque becomes [1,2,4], and after the change `onDropped` receives 3, the element `pollLast()` removed. Only the item that was actually removed is reported, never the incoming one. With `onDropped` left `null`, both strategies behave exactly as they do now: same deque contents, same single `onOverflow` call, no drain on that call.

The callback is also reached only when `toDrop` came from a poll of a full deque. With a positive `bufferSize` that poll returns a real element, so the consumer never sees `null`. If `bufferSize` were 0, the deque is empty when `size() == bufferSize` holds, and the poll yields `null`. That configuration is already degenerate, so I pass through whatever the poll returned rather than invent a special case. Clearing the deque on cancel or on error is a different kind of discard and is not an overflow, so I leave `clear` untouched. The hook is about overflow evictions only.

Beyond `onNext`, the constructors and fields need updating. The operator gets a public final `onDropped` field and a five-argument constructor, and `subscribeActual` passes it into the subscriber. The subscriber gets the same field and a five-argument constructor that does the real initialisation. Its old constructor becomes `this(actual, onOverflow, strategy, bufferSize, null)`, which means dropping its explicit `super()` call; the implicit `AtomicInteger()` constructor is still what runs. All names that other code may use (`bufferSize`, `onOverflow`, `strategy`, `deque`, `requested`) stay as they are.

The comment about not draining after an overflow remains accurate. The `callOverflow` branch still ends with `return`, whether or not the new callback is present. The comment in the switch describing [1,2,4] and [2,3,4] also still holds, because the buffer contents are unchanged by this feature.

Tests should pin down several cases. Each strategy should deliver the right element to the consumer, 1 for DROP_OLDEST and 3 for DROP_LATEST in the example above. `onOverflow` should run before `onDropped`. A consumer that throws should cancel upstream and deliver that exception to downstream. A throwing `onOverflow` should prevent `onDropped` from running. The ERROR strategy should never call the consumer. Passing `null` should reproduce the current behaviour, including when the old constructors are used.

@@ -6,6 +6,7 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.exceptions.MissingBackpressureException;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 import io.reactivex.internal.util.BackpressureHelper;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -35,17 +36,27 @@
     public final BackpressureOverflowStrategy strategy;
 
 
+    // receives each item evicted on overflow, may be null
+    public final Consumer<? super T> onDropped;
+
     public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize,
                                                 Action onOverflow, BackpressureOverflowStrategy strategy) {
+        this(source, bufferSize, onOverflow, strategy, null);
+    }
+
+    public FlowableOnBackpressureBufferStrategy(Flowable<T> source, long bufferSize,
+                                                Action onOverflow, BackpressureOverflowStrategy strategy,
+                                                Consumer<? super T> onDropped) {
         super(source);
         this.bufferSize = bufferSize;
         this.onOverflow = onOverflow;
         this.strategy = strategy;
+        this.onDropped = onDropped;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, onOverflow, strategy, bufferSize));
+        source.subscribe(new OnBackpressureBufferStrategySubscriber<T>(s, onOverflow, strategy, bufferSize, onDropped));
     }
 
     /**
@@ -67,6 +78,9 @@
         // buffer size
         public final long bufferSize;
 
+        // receives each item evicted on overflow, may be null
+        public final Consumer<? super T> onDropped;
+
         // buffered items
         public final Deque<T> deque;
 
@@ -86,11 +100,17 @@
 
         public OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual, Action onOverflow,
                                                        BackpressureOverflowStrategy strategy, long bufferSize) {
-            super();
+            this(actual, onOverflow, strategy, bufferSize, null);
+        }
+
+        public OnBackpressureBufferStrategySubscriber(Subscriber<? super T> actual, Action onOverflow,
+                                                       BackpressureOverflowStrategy strategy, long bufferSize,
+                                                       Consumer<? super T> onDropped) {
             this.downstream = actual;
             this.onOverflow = onOverflow;
             this.strategy = strategy;
             this.bufferSize = bufferSize;
+            this.onDropped = onDropped;
             this.requested = new AtomicLong();
             this.deque = new ArrayDeque<T>();
         }
@@ -142,6 +162,7 @@
 
             boolean callOverflow = false;
             boolean callError = false;
+            T toDrop = null;
             Deque<T> q = deque;
             synchronized (q) {
                 // Full buffer with bufferSize = 3 holding [1,2,3] and item 4: DROP_LATEST gives [1,2,4] and
@@ -149,12 +170,12 @@
                 if (q.size() == bufferSize) {
                     switch (strategy) {
                         case DROP_LATEST:
-                            q.pollLast();
+                            toDrop = q.pollLast();
                             q.offer(t);
                             callOverflow = true;
                             break;
                         case DROP_OLDEST:
-                            q.poll();
+                            toDrop = q.poll();
                             q.offer(t);
                             callOverflow = true;
                             break;
@@ -173,6 +194,17 @@
                 if (onOverflow != null) {
                     try {
                         onOverflow.run();
+                    } catch (Throwable ex) {
+                        Exceptions.throwIfFatal(ex);
+                        upstream.cancel();
+                        onError(ex);
+                        return;
+                    }
+                }
+                // The evicted item is handed over outside the lock, after onOverflow.
+                if (onDropped != null) {
+                    try {
+                        onDropped.accept(toDrop);
                     } catch (Throwable ex) {
                         Exceptions.throwIfFatal(ex);
                         upstream.cancel();
